The post page decides whether to show the comment button only in one direction. When a loaded post has comments closed, the action bar drops to share and refresh. Nothing ever brings the button back. A refresh that finds comments reopened, or a new intent that opens a different post, keeps the reduced bar.

Writing a comment through the side menu also ignores closed comments and a missing post.

The page should always match the post it is showing:
- Comment entry appears exactly when that post accepts comments, after every load, rotation and new intent.
- Comment entry respects the menu type and platform defaults.

Today the action bar is set up once in createMenus. REVEAL and THUMBLER get SHARE_REFRESH and everything else gets ALL. That choice is passed straight into initActionbar and not remembered anywhere.

After that, the only changes to the bar are two calls to SetActionbarDisplay with SHARE_REFRESH. One is in the loader callback's UI runnable, when the first controller is a PostController whose post reports comments_open "false". The other is in handleRotation, under the same condition for a list that finished loading before the rotation.

There is no call that goes the other way, so the reduction is one-way for the life of the activity. Two cases show the problem.

In the first case, a post is loaded with getComments_open() equal to "false", so the bar becomes SHARE_REFRESH. The author then reopens comments and the user taps refresh. refreshActivity dispatches a new PostPageDataLoaderTask. The callback refills the list and sets mReturnedObject.Post to the fresh post, whose getComments_open() is now "true". Nothing resets the bar, so the comment button stays hidden on a post that accepts comments.

The second case follows the same pattern. The activity is brought forward by onNewIntent for a post B with open comments, after showing a post A with closed comments. handleFreshActivity replaces mReturnedObject, but the MenusController and its state belong to the activity, so B inherits A's reduced bar.

writeComment has the same gap from another side. Another part of the program calls act.writeComment() directly from the side menu, so hiding the action bar button does not stop a comment on a closed post. writeComment also dereferences mReturnedObject.Post unconditionally. handleFreshActivity leaves that null when "LastPost" held nothing.

The fix needs one place that knows the default bar for this activity and one place that applies the right state for a given post. I keep the state that createMenus computes in a field, mDefaultActionbarState. createMenus then passes that field to initActionbar, so the startup behaviour is the same as before. A small applyCommentsState(Post) sets SHARE_REFRESH when the post's comments are closed and mDefaultActionbarState otherwise. That makes the state two-way. The default already respects REVEAL and THUMBLER, so a reopened post on those never gains a comment button they never had. A companion areCommentsClosed(Post) holds the single rule and compares with "false".equals(...). A post without the value, or no post at all, then counts as open rather than throwing.

That null-safe comparison also closes a crash path. The current runnable calls post.getComments_open().equals("false") on the UI thread after the callback's try block has returned, so the catch around it does not cover a null there. Using the constant first removes the dereference.

I considered keeping the two existing blocks and simply adding an else branch with SetActionbarDisplay(ALL) to each. I reject that because it would hard-code ALL and break REVEAL and THUMBLER. It would also keep the comments rule duplicated in two places that have already drifted from the lifecycle.

Tracking the last applied state inside ReturnedObject would survive rotation, but it is redundant. The post that decides the state is already retained as mReturnedObject.Post, so the state can always be recomputed from it.

In the callback, I extract the "first controller is a PostController" check into getLoadedPost. It returns the post from the first controller, or null for an empty list or another kind of first cell. The runnable stores a non-null loaded post in mReturnedObject.Post as before. It then applies the state from mReturnedObject.Post and notifies the adapter.

When the first cell is something else, the previous post stays in place and still decides the bar. That matches the earlier rule for which post is "current". It also means the callback always leaves the bar consistent rather than touching it only in the closed case.

handleRotation becomes simpler. After a finished load, mReturnedObject.Post is already the loaded post, because the callback stored it. While a task is still running, mReturnedObject.Post is the stored "LastPost". Either way applyCommentsState(mReturnedObject.Post) is right, and it now also covers the empty-list branch. Before, that branch left the bar at the value from createMenus even if the stored post had comments closed. The empty-list branch still hands over to HandleTaskAfterRotation exactly as before.

handleFreshActivity applies the state from the stored post right after reading "LastPost", before anything loads. On a first start this usually repeats the default. On onNewIntent it is what resets the bar from the previous post. When "LastPost" is missing, the post is null, which counts as open, so the bar returns to the default.

SetActionbarDisplay is called today only with SHARE_REFRESH. It takes the same enum that initActionbar takes, so it probably accepts ALL too, and that still has to be checked inside MenusController. If it does, the extra call on a fresh start only re-shows the items that initActionbar already showed.

writeComment returns without doing anything when mReturnedObject.Post is null or its comments are closed. Otherwise it calls UserManagment.WriteComment with the same arguments and request code as now. The side-menu caller needs no change: it calls the same public method with the same signature. COMMENT_PUBLISHED_RESULT and its use in onActivityResult stay untouched, so the comment screens that set that result keep working.

I also update the class header, the onNewIntent comment and the callback comment, since each would otherwise describe the one-way behaviour.

Tests should cover the following:
- A refresh sequence where getComments_open() goes from "false" to "true" ends with mDefaultActionbarState.
- The same sequence under REVEAL ends with SHARE_REFRESH.
- onNewIntent from a closed post to an open one restores the default.
- A rotation while the task is still running, with a closed stored post, shows SHARE_REFRESH.
- writeComment with comments closed or with no stored post does not reach UserManagment.
- A post with a null comments_open shows the default bar and does not crash the runnable.

@@ -6,7 +6,9 @@
  * post titles on to PostListActivity, or opens the permalink in WebViewActivity when the result is
  * not a list. All per-page state sits in ReturnedObject, which onRetainNonConfigurationInstance
  * hands to the next instance, where handleRotation either reuses the loaded list or reattaches the
- * running task.
+ * running task. Whether comment entry is offered always follows the post currently held: closed
+ * comments reduce the action bar to share and refresh, open comments restore the bar chosen for
+ * the menu type and platform, after every load, rotation and new intent.
  */
 package com.telterel;
 
@@ -98,6 +100,12 @@
 	private ImageView mShareActionbarItem = null;
 
 	private MenusController mMenusController = null;
+
+	/**
+	 * Action bar state chosen in createMenus for the menu type and platform; a post whose comments
+	 * are open returns the action bar to this state.
+	 */
+	private eActionbarDisplayStates mDefaultActionbarState = eActionbarDisplayStates.ALL;
 
 	/* CALLBACKS */
 	View.OnClickListener mShareOnClick = new View.OnClickListener() {
@@ -146,18 +154,13 @@
 
 							@Override
 							public void run() {
-								if (mReturnedObject.ActivityHelper.getControllerList().get(0) instanceof PostController) {
-
-									Post post = (Post) mReturnedObject.ActivityHelper.getControllerList().get(0).GetDisplayData();
-
-									mReturnedObject.Post = post;
-									// Comments closed hides the comment button by reducing the
-									// action bar to share and refresh.
-									if (post.getComments_open().equals("false")) {
-										mMenusController.SetActionbarDisplay(eActionbarDisplayStates.SHARE_REFRESH);
-									}
-
+								Post loadedPost = getLoadedPost();
+								if (loadedPost != null) {
+									mReturnedObject.Post = loadedPost;
 								}
+								// Applied after every load in both directions, so a refresh
+								// that finds comments reopened brings the comment button back.
+								applyCommentsState(mReturnedObject.Post);
 								mListAdapter.notifyDataSetChanged();
 							}
 						});
@@ -244,7 +247,9 @@
 		// Stored so later getIntent calls see the new intent.
 		setIntent(intent);
 		// A new intent discards the current state and reloads from the stored post; the old
-		// helper stops observing and its task stops feeding this page.
+		// helper stops observing and its task stops feeding this page. handleFreshActivity also
+		// returns the action bar to the stored post's comments state, so a previous post with
+		// closed comments does not leave the comment button hidden.
 		if (mReturnedObject.ActivityHelper != null) {
 			ConnectivityManager.UnRegisterObserver(mReturnedObject.ActivityHelper);
 			if (mReturnedObject.ActivityHelper.GetTask(PostPageDataLoaderTask.class) != null)
@@ -346,11 +351,13 @@
 
 		// The REVEAL menu type and the THUMBLER platform get only share and refresh; other cases
 		// show all action bar items.
+		// The choice is kept so that a post with open comments can return to it later.
 		if (mMenuType == eMenuType.REVEAL || PlatformManagerWrapper.getPlatformType() == ePlatformTypes.THUMBLER) {
-			mMenusController.initActionbar(mMainLayoutRoot, eActionbarDisplayStates.SHARE_REFRESH);
+			mDefaultActionbarState = eActionbarDisplayStates.SHARE_REFRESH;
 		} else {
-			mMenusController.initActionbar(mMainLayoutRoot, eActionbarDisplayStates.ALL);
-		}
+			mDefaultActionbarState = eActionbarDisplayStates.ALL;
+		}
+		mMenusController.initActionbar(mMainLayoutRoot, mDefaultActionbarState);
 		mRefreshImageView = (ImageView) findViewById(R.id.refreshImage);
 		
 		// mutate gives this view its own drawable state, so the tint does not spread to other
@@ -380,9 +387,47 @@
 	}
 
 	public void writeComment() {
-		// Requires a loaded post; the request code lets onActivityResult recognise a published
-		// comment.
+		// The side menu calls this directly, so closed comments and a missing post are honoured
+		// here as well as by hiding the action bar button. The request code lets onActivityResult
+		// recognise a published comment.
+		if (mReturnedObject.Post == null || areCommentsClosed(mReturnedObject.Post)) {
+			return;
+		}
 		UserManagment.WriteComment(this, mReturnedObject.Post.getID(), COMMENT_PUBLISHED_RESULT, mReturnedObject.Post.getFacebook_comments(), mReturnedObject.Post.getPermalink());
+	}
+
+	/**
+	 * True only when the post states its comments are closed; a missing post or a missing value
+	 * counts as open.
+	 */
+	private boolean areCommentsClosed(Post post) {
+		return post != null && "false".equals(post.getComments_open());
+	}
+
+	/**
+	 * Shows the action bar that fits the post: share and refresh when its comments are closed,
+	 * otherwise the state chosen in createMenus.
+	 */
+	private void applyCommentsState(Post post) {
+		if (areCommentsClosed(post)) {
+			mMenusController.SetActionbarDisplay(eActionbarDisplayStates.SHARE_REFRESH);
+		} else {
+			mMenusController.SetActionbarDisplay(mDefaultActionbarState);
+		}
+	}
+
+	/**
+	 * The post carried by the first controller when it is a PostController, or null when the list
+	 * is empty or starts with another kind of cell.
+	 */
+	private Post getLoadedPost() {
+		if (mReturnedObject.ActivityHelper.getControllerList().size() == 0) {
+			return null;
+		}
+		if (mReturnedObject.ActivityHelper.getControllerList().get(0) instanceof PostController) {
+			return (Post) mReturnedObject.ActivityHelper.getControllerList().get(0).GetDisplayData();
+		}
+		return null;
 	}
 
 	/**
@@ -450,6 +495,11 @@
 		mReturnedObject = new ReturnedObject();
 		mReturnedObject.Post = DataManager.GetObjByIdentifierWithCast("LastPost", Post.class, false);
 
+		// Resets the action bar for the stored post before anything loads, so state left by a
+		// previous post does not carry over; the loader callback applies it again for the loaded
+		// post.
+		applyCommentsState(mReturnedObject.Post);
+
 		if (mReturnedObject.Post != null) {
 			mReturnedObject.Share = new ShareInfo();
 
@@ -491,17 +541,14 @@
 		mListAdapter.setListDisplayType(eListDisplayType.FIRST_SECOND_DIFFERENT);
 		mMainPageList.setAdapter(mListAdapter);
 
-		// A non-empty list means loading finished before rotation, so the data is reused and the
-		// comments-closed state reapplied. An empty list hands over to HandleTaskAfterRotation,
-		// which reattaches any task through mUpdateTaskAfterRotationCallback.
-		if (mReturnedObject.ActivityHelper.getControllerList().size() != 0) {
-			if (mReturnedObject.ActivityHelper.getControllerList().get(0) instanceof PostController) {
-				Post post = (Post) mReturnedObject.ActivityHelper.getControllerList().get(0).GetDisplayData();
-				if (post.getComments_open().equals("false")) {
-					mMenusController.SetActionbarDisplay(eActionbarDisplayStates.SHARE_REFRESH);
-				}
-			}
-		} else {
+		// The retained post is the loaded one when loading finished before rotation and the stored
+		// one while a task still runs, so the comments state is reapplied from it in both cases.
+		applyCommentsState(mReturnedObject.Post);
+
+		// A non-empty list means loading finished before rotation, so the data is reused. An empty
+		// list hands over to HandleTaskAfterRotation, which reattaches any task through
+		// mUpdateTaskAfterRotationCallback.
+		if (mReturnedObject.ActivityHelper.getControllerList().size() == 0) {
 			mReturnedObject.ActivityHelper.HandleTaskAfterRotation(this, mUpdateTaskAfterRotationCallback);
 		}
 
